The province id and city id are placed into the city and county list paths exactly as given. An id containing "/", a space or other reserved characters changes the path or breaks the URL. Both lookups should send any id as a single, properly escaped path segment.

Today `getCityList` builds its path as "province/" + repoId + "/city". `getCountyList` does the same with "city/" + repoId + "/county". The comment above the city path already warns that an id containing "/" or characters needing escaping would change the path. Nothing handles that. So an id like "a/b" turns into "province/a/b/city", which asks for a different resource. An id with a space produces a URL that is not valid at all.

I want each id to always be exactly one path segment. The simplest tool in the standard library is `URLEncoder.encode` with UTF-8. It is meant for form data, so it writes a space as "+". In a path that would be read as a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" first, so the replacement cannot touch it. I keep this in one private helper, `encodeSegment`, which both list methods share. The helper stays inside this class because the path is built here, and I don't want to assume anything about how `UrlBuilder.addPath` treats its argument. The checked `UnsupportedEncodingException` cannot happen for "UTF-8", so I turn it into an `IllegalStateException` rather than making callers deal with it.

Callers pass `selectedProvince._id` and `selectedCity._id`, which are probably plain alphanumeric ids. For those nothing changes: "12" still gives "province/12/city", and "34" still gives "city/34/county". For unusual ids, "a/b" now gives "province/a%2Fb/city" and "x y" gives "province/x%20y/city". To keep today's outcome for a null id, which currently yields "province/null/city", the helper runs the value through `String.valueOf` before encoding. That way it does not throw a NullPointerException. The outdated comment gets rewritten to describe the escaping. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down three things. Plain ids are left unchanged. "/" becomes "%2F". A space becomes "%20" and not "+". A literal "+" becomes "%2B".

@@ -10,6 +10,9 @@
 import com.garbera.mq.data.net.base.BaseNet;
 import com.garbera.mq.data.net.base.CallBackListener;
 import com.garbera.mq.util.UrlBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AddressNet {
 
@@ -35,15 +38,23 @@
     }
 
     public void getCityList(String repoId,CallBackListener taskListener) {
-        // The id is joined into the path as given, so "12" gives "province/12/city"; an id
-        // containing "/" or characters that need escaping would change the path.
-        String url = UrlBuilder.addPath("province/" + repoId + "/city");
+        // The id is escaped as one path segment, so "12" gives "province/12/city" and
+        // "a/b" gives "province/a%2Fb/city" instead of changing the path.
+        String url = UrlBuilder.addPath("province/" + encodeSegment(repoId) + "/city");
         BaseNet.getInstance().get(url, taskListener);
     }
 
     public void getCountyList(String repoId, CallBackListener taskListener) {
-        String url = UrlBuilder.addPath("city/" + repoId + "/county");
+        String url = UrlBuilder.addPath("city/" + encodeSegment(repoId) + "/county");
         BaseNet.getInstance().get(url, taskListener);
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setOrAddAddress(JsonObject tmpData, CallBackListener taskListener) {
